A whitelist entry whose limit is written as a number too large for an int, for example pkg.one:3000000000, makes parseWhiteList throw instead of accepting the entry. One oversized value therefore stops the parse, and the entries after it never get registered. Such a limit should count as no limit, as a limit that is not a number already does, and the remaining entries should still be read.

The limit of an entry is the text in temp[1]. Today it goes through StringUtils.isNumeric, and if that passes, Integer.valueOf converts it, once for the comparison with zero and once more for the assignment to info.maxCount. Everything else falls to the else branch and gets Integer.MAX_VALUE. The weak point is that "numeric" and "fits in an int" are different questions. Going by its name, isNumeric probably looks only at the characters, so a long run of digits passes it and Integer.valueOf then throws NumberFormatException, which nothing in this block catches.

With "pkg.one:3000000000|pkg.two:2" the present lines throw while the limit of pkg.one is being read. That happens before mWhiteList.add and mCache.put, so pkg.one is not registered, and pkg.two is never reached. UnionPlayHistoryProvider tests the boolean result of parseWhiteList in an if condition, so an exception skips that decision altogether instead of giving it a true or false to act on. With the new lines pkg.one gets Integer.MAX_VALUE, pkg.two gets 2, and both are added.

I read the limit in one small private method, parseMaxCount, which converts the text once and catches NumberFormatException around that conversion only. A try around the whole loop body would also prevent the crash, but it would drop the entry, and its package would lose the place that the whitelist gives it. Parsing to a long and clamping only moves the boundary, because a longer string of digits overflows that too. Integer.MAX_VALUE is the right answer for an oversized number: it is the closest an int can come to what was written, and it is the value this code already uses for a limit it cannot read as a positive number.

The results that work today have to stay. A limit of 2 still gives 2, and 2147483647 still gives exactly that value through the normal path, while 2147483648 is the first number to land in the catch. Zero still means no limit, because only a value above zero is returned from the try. Text that isNumeric rejects never reaches the conversion. I keep that check in front so that a form such as "+5", if isNumeric turns it down, does not suddenly become a limit of 5. Should isNumeric accept an empty string, which I would still have to check, that case also ends as no limit instead of an exception.

A test should pin down that a whitelist with an oversized limit first and a normal entry second returns true and leaves both packages allowed to write, with the second still refused once its own limit is used up within a window. Cases for 2147483647, 2147483648, 0 and a non-numeric limit would hold the boundary and the fallback in place.

@@ -53,11 +53,7 @@
                 }
 
                 InvokeInfo info = new InvokeInfo();
-                if (StringUtils.isNumeric(temp[1]) && Integer.valueOf(temp[1]) > 0) {
-                    info.maxCount = Integer.valueOf(temp[1]);
-                } else {
-                    info.maxCount = Integer.MAX_VALUE;
-                }
+                info.maxCount = parseMaxCount(temp[1]);
                 mWhiteList.add(temp[0]);
                 mCache.put(temp[0], info);
             }
@@ -84,6 +80,29 @@
     @Override
     public boolean disableQuery(String pkgName) {
         return false;
+    }
+
+    /**
+     * Reads the limit of one whitelist entry. Only a positive number that fits in an int is a real
+     * limit; zero, other text and larger numbers all mean unlimited, given as Integer.MAX_VALUE.
+     */
+    private static int parseMaxCount(String limit) {
+        if (!StringUtils.isNumeric(limit)) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            int maxCount = Integer.parseInt(limit);
+            if (maxCount > 0) {
+                return maxCount;
+            }
+        } catch (NumberFormatException e) {
+            // Numeric text can still be too large for an int, for example "3000000000". One such
+            // entry must not stop the rest of the whitelist from being read.
+            return Integer.MAX_VALUE;
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     private boolean isExistWhiteList(String packageName) {
